The sort header on the product list screen keeps no state. Tapping recommend, price, sales or time only fires a bare callback. The header never shows which sort is active, and price has no ascending or descending direction. Nothing survives a rotation, and the list cannot ask which sort applies.

The screen should own this state:
- Exactly one tab is marked active, recommend at first.
- Tapping the active price tab again flips the direction; arriving at price from another tab starts ascending.
- The choice survives recreation.
- The list can read the active tab and the price direction while handling a tab tap.

Today the activity is a thin relay for the header. It wires the back arrow and the four sort layouts to its own onClick. onClick either calls finish() or calls one of four single-method callbacks: onCommodityReCommendClick, onCommodityPriceClick, onCommoditySaleClick or onCommodityTimeClick. The list fragment registers itself for all four through the setters. The callbacks take no arguments, and the activity stores nothing about which tab was pressed.

Several gaps follow from that. The header has no selected state, so the user cannot see which ordering the list uses. Price sorting has two directions by nature, but a parameterless onCommodityPriceClick with nothing behind it can only say "price was pressed". Any direction has to be guessed or tracked by the receiver. On recreation the fragment comes back through findFragmentById, but the header starts from scratch with no tab marked. The header is the thing the user actually touches, so this state belongs here, next to the views that show it.

I want the activity to hold two pieces of state: the active sort tab and a price-ascending flag. The tabs become four public int constants in header order (recommend, price, sale, time), so the fragment can compare against them. Two private keys save the values in the instance-state Bundle. The fields default to recommend and ascending, which matches a freshly opened list.

I considered changing the callback signatures to pass the direction, for example giving onCommodityPriceClick a boolean. That would break the fragment, which implements all four interfaces today. The compatible route is to keep the four interfaces exactly as they are and update the state before firing each callback. I also add two public getters, getSelectedSortTab and isPriceAscending. A receiver that already has the activity, as the fragment does, can read them inside its callback. Receivers that ignore them behave as before.

The transition rule lives in one private method, selectSortTab. Three cases cover price:
- If the tapped tab is price and price is already active, the direction flips.
- If the tapped tab is price and another tab was active, the direction resets to ascending.
- Any other tab leaves the direction alone, because it is only meaningful while price is active.

In every case the tab becomes the active one and the views are refreshed. Repeated taps on recommend, sales or time change nothing in the state. They still fire their callback as today, so a receiver that treats a second tap as a refresh keeps working.

Order matters in onClick. selectSortTab has to run before the callback, or the fragment would read the previous tab during the callback. Each of the four tab cases therefore becomes two calls: select, then notify. The back arrow case and the default case stay as they are.

The visible part is updateSortTabSelection. It sets the selected flag on each of the four LinearLayouts so that exactly one is true. View.setSelected dispatches to children, so the text and arrow inside each tab can probably follow it through state_selected selectors in the layout's resources. For the direction I use the activated flag on the price layout: it is true only when price is active and descending. A selector can then show a down arrow through state_activated without a further view reference. Both flags are plain View API already available on the LinearLayout fields.

initView calls updateSortTabSelection once after wiring the listeners, so recommend is marked from the first frame. At that point all four layout fields have just been assigned, so no null can occur there.

For recreation I override onSaveInstanceState to put the int and the boolean. I override onRestoreInstanceState to read them back and refresh the views. onRestoreInstanceState runs after onCreate, so after initView has found the views and applied the default. Restoring there overwrites the default with the saved tab and does not fight with it. I check the restored int against the range of the four constants before accepting it. Anything unexpected keeps recommend rather than leaving all four tabs unselected. This needs android.os.Bundle imported.

Here is an example. The user opens the screen and taps price, price, sales, then price.
- Under the present lines, each tap fires a callback and nothing else. The header looks the same throughout, and the fragment gets price, price, sale, price with no direction.
- Under the new lines, the first price tap makes price active and ascending. The second sees price already active and flips to descending, so the price layout becomes activated. Sales becomes active while the flag stays false and no longer matters. The final price tap comes from another tab, so it resets to ascending.
- At each callback the getters return (price, true), (price, false), (sale, false) and (price, true) in that order.

A second example covers rotation. The user is on price descending and rotates the device. onSaveInstanceState stores tab 1 and false. On the new instance, initView first marks recommend. Then onRestoreInstanceState brings back 1 and false, marks price selected and activated, and the getters report the same as before rotation.

There are some edge cases. If a callback is registered late, the crash on an unregistered callback is unchanged. That is outside this feature, and the existing comment on the callback fields still describes it correctly. The state is updated even if the callback then throws, which is acceptable because the user did press the tab.

A few comments have to change. The file header says the sort tabs "are not handled here", which becomes false now that the activity owns their selection state. The onClick comment says the tab cases "only notify" the callback, which also becomes false. I rewrite both to say the activity records and shows the active sort, and that the callbacks still do the actual sorting. The new getters get short comments explaining when the direction is meaningful.

A test should pin down the following:
- After creation, getSelectedSortTab is the recommend constant and only the recommend layout is selected.
- Clicking price twice gives price and false, with the price layout activated.
- Clicking sale then price gives price and true.
- Clicking recommend twice keeps recommend and fires the recommend callback twice.
- Recreating the activity after choosing price descending keeps both values and the selected and activated flags.
- A receiver reading the getters inside onCommodityPriceClick sees the new values, not the old ones.

@@ -2,13 +2,17 @@
  * Shows a product list screen: it reads a filter mode and a brand or category id from the
  * launching intent, keeps only the id that matches the mode, and hosts a ShopCommodityListFragment
  * built from those values in R.id.content. The header's four sort tabs (recommend, price, sales,
- * time) are not handled here; the activity, as the single click listener, forwards each tap to a
- * callback that other code registers through the setters. The back arrow just finishes the
+ * time) keep their selection state here: the activity marks exactly one tab as active (recommend
+ * at first), flips the price direction when the active price tab is tapped again, keeps both
+ * across recreation and exposes them through getters. The sorting itself is still not done here;
+ * the activity, as the single click listener, forwards each tap to a callback that other code
+ * registers through the setters, after updating the state. The back arrow just finishes the
  * activity.
  */
 package com.solvevio.XueTuoBang.shopping.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,22 @@
 
     // 商品列表
     private ShopCommodityListFragment shopCommodityListFragment1;
+
+    /**
+     * Sort tabs in the header, in the order they appear. The active one is shown selected and
+     * survives recreation; the list can read it while handling a tab callback.
+     */
+    public static final int SORT_TAB_RECOMMEND = 0;
+    public static final int SORT_TAB_PRICE = 1;
+    public static final int SORT_TAB_SALE = 2;
+    public static final int SORT_TAB_TIME = 3;
+
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+
+    // 当前选中的排序标签及价格排序方向
+    private int mSelectedSortTab = SORT_TAB_RECOMMEND;
+    private boolean mPriceAscending = true;
 
     /**
      * One callback per sort tab; each stays null until its setter is called, and onClick calls it
@@ -87,6 +107,10 @@
         mCommodityPriceLayout.setOnClickListener(this);
         mCommoditySaleLayout.setOnClickListener(this);
         mCommodityTimeLayout.setOnClickListener(this);
+
+        // Recommend is the active sort until the user picks another tab or a saved state is
+        // restored.
+        updateSortTabSelection();
     }
 
     @Override
@@ -125,6 +149,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, mSelectedSortTab);
+        outState.putBoolean(STATE_PRICE_ASCENDING, mPriceAscending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the default, so the saved tab replaces it; an unknown
+        // value keeps recommend rather than leaving no tab selected.
+        int tab = savedInstanceState.getInt(STATE_SORT_TAB, SORT_TAB_RECOMMEND);
+        if (isValidSortTab(tab)) {
+            mSelectedSortTab = tab;
+        }
+        mPriceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+        updateSortTabSelection();
+    }
+
+    /**
+     * The sort tab that is currently active, one of the SORT_TAB_ constants. Already updated when
+     * a tab callback runs.
+     */
+    public int getSelectedSortTab() {
+        return mSelectedSortTab;
+    }
+
+    /**
+     * The price direction; only meaningful while the price tab is active. It starts ascending
+     * each time price is chosen from another tab and flips on every further tap of price.
+     */
+    public boolean isPriceAscending() {
+        return mPriceAscending;
+    }
+
     /**
      * These getters and setters are where the four tab callbacks are registered; a later set
      * replaces the earlier callback, and setting null removes it.
@@ -163,22 +223,27 @@
 
     @Override
     public void onClick(View view) {
-        // The four tab cases only notify the matching registered callback and do no sorting
-        // themselves.
+        // Each tab case first records the tab as the active sort and shows it selected, then
+        // notifies the matching registered callback, which does the sorting and can read the new
+        // state through getSelectedSortTab and isPriceAscending.
         switch (view.getId()) {
             case R.id.title_back_img:
                 finish();
                 break;
             case R.id.shop_commodity_recommend_layout://推荐
+                selectSortTab(SORT_TAB_RECOMMEND);
                 onMyCommodityReCommendOnClick.onCommodityReCommendClick();
                 break;
             case R.id.shop_commodity_price_layout://价格
+                selectSortTab(SORT_TAB_PRICE);
                 onMyCommodityPriceOnClick.onCommodityPriceClick();
                 break;
             case R.id.shop_commodity_sale_layout://热销
+                selectSortTab(SORT_TAB_SALE);
                 onMyCommoditySaleOnClick.onCommoditySaleClick();
                 break;
             case R.id.shop_commodity_time_layout: //时间点击事件：
+                selectSortTab(SORT_TAB_TIME);
                 onMyCommodityTimeOnClick.onCommodityTimeClick();
                 break;
             default:
@@ -187,6 +252,40 @@
     }
 
     /**
+     * Makes tab the active sort. Tapping the price tab while it is already active flips the price
+     * direction; choosing price from another tab starts it ascending again. Repeated taps on the
+     * other tabs leave the state as it is.
+     */
+    private void selectSortTab(int tab) {
+        if (tab == SORT_TAB_PRICE) {
+            if (mSelectedSortTab == SORT_TAB_PRICE) {
+                mPriceAscending = !mPriceAscending;
+            } else {
+                mPriceAscending = true;
+            }
+        }
+        mSelectedSortTab = tab;
+        updateSortTabSelection();
+    }
+
+    /**
+     * Marks exactly one of the four tab layouts as selected, and the price layout as activated
+     * while price is active and descending. Both states reach the children, so their text and
+     * icons can follow them through selector resources.
+     */
+    private void updateSortTabSelection() {
+        mCommodityRecommendLayout.setSelected(mSelectedSortTab == SORT_TAB_RECOMMEND);
+        mCommodityPriceLayout.setSelected(mSelectedSortTab == SORT_TAB_PRICE);
+        mCommoditySaleLayout.setSelected(mSelectedSortTab == SORT_TAB_SALE);
+        mCommodityTimeLayout.setSelected(mSelectedSortTab == SORT_TAB_TIME);
+        mCommodityPriceLayout.setActivated(mSelectedSortTab == SORT_TAB_PRICE && !mPriceAscending);
+    }
+
+    private static boolean isValidSortTab(int tab) {
+        return tab >= SORT_TAB_RECOMMEND && tab <= SORT_TAB_TIME;
+    }
+
+    /**
      * Four single-method callbacks, one per tab, so each tab can be handled by a different object.
      */
     public interface OnMyCommodityReCommendOnClick{
